Code that starts observing a list page's search bar late cannot tell whether search is already open, because only later open or close changes reach it. Let observers also get the current state as soon as they subscribe, followed by each real change, with a page that has never been searched counting as closed. Existing users of onSearchBarOpened() must keep receiving exactly what they get today.

The page keeps its open or close signal in searchBarOpened, a PublishSubject, and onSearchBarOpened() returns that subject directly. A PublishSubject remembers nothing, so whoever subscribes after search has opened hears nothing until the next change. The comment on the field admits this. A component attached while search is open therefore has to guess, and guessing "closed" is wrong until the user closes search.

I want the page to hold the latest value and offer it through a second observable, searchBarState(). Making onSearchBarOpened() itself replay would be shorter, but every existing subscriber would then receive an extra value at subscription time and might react as if search had just been closed. A second subject next to the first would also work, yet both would have to be fed in step. A single BehaviorSubject created with false is enough, since both views can be derived from it. Whatever pushes values into searchBarOpened probably does so with onNext, which both subject types accept, so that code should not need to change.

The old contract is kept by skip(1) in onSearchBarOpened(). Because the subject starts with false and nothing in the page should terminate it, each new subscriber is first handed exactly one replayed value, and skip(1) drops exactly that one. For searchBarState() I add distinctUntilChanged(), because a close request can probably arrive while search is already closed, and someone following the state has no use for a repeated false. I leave onSearchBarOpened() without that filter, since it passes repeats through today.

Suppose true is pushed, then an observer subscribes, then false is pushed. Today onSearchBarOpened() delivers only false, and it still delivers only false afterwards, while searchBarState() delivers true and then false. Now take a fresh page where the observer subscribes first and then false, true, true are pushed. onSearchBarOpened() gives false, true, true both before and after, whereas searchBarState() gives false at once and then a single true.

The replayed value arrives during the subscribe call, while later values arrive on whatever thread pushes them, so an observer that touches views should pick its own scheduler; I note this in the comment on searchBarState(). The comment on the field also has to change, because the lack of replay it describes no longer holds. ListWidget constructs the page from a context, a fragment and a base path, and the constructor stays as it is. A test should pin down three things: a late subscriber to onSearchBarOpened() gets nothing until the next push, repeated values still pass through it, and searchBarState() starts with false on a new page and with the last pushed value later on.

@@ -21,16 +21,17 @@
 import com.googlecode.totallylazy.Option
 import rx.Observable
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ListPage(context: Context?, fragment: SearchableListFragment<*, *>?, navigatorLevel: String?) : StackPage<SearchableListFragment<*, *>>(context, fragment, navigatorLevel) {
 
     /**
-     * A PublishSubject has no replay, so a late subscriber only sees later open or close changes
-     * and not the current state.
+     * Holds the latest open or close state and starts as closed. A BehaviorSubject replays its
+     * latest value to every new subscriber: searchBarState passes that value on, while
+     * onSearchBarOpened leaves it out.
      */
-    private val searchBarOpened: PublishSubject<Boolean> = PublishSubject.create()
+    private val searchBarOpened: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     init {
         // Search-bar click codes are passed to handleSearchBarClick, which acts on the close and
@@ -94,8 +95,22 @@
     }
 
 
+    /**
+     * Emits only the open or close changes published after the subscription, repeats included.
+     */
     fun onSearchBarOpened(): Observable<Boolean> {
-        return searchBarOpened
+        // The subject always holds a value, so skip(1) drops exactly the replayed one.
+        return searchBarOpened.skip(1)
+    }
+
+
+    /**
+     * Emits the current state on subscription (true while search is open) and then every actual
+     * change. Later values arrive on the thread that publishes them, so observers that touch
+     * views have to switch to the main thread themselves.
+     */
+    fun searchBarState(): Observable<Boolean> {
+        return searchBarOpened.distinctUntilChanged()
     }
 
 
